Choosing the status bar icon and text colour always means deciding "dark or not" by hand. Screens whose status bar background colour is set at runtime, such as a themed header or a colour picked from content, need every caller to work out whether that colour is light before calling the helpers. The answers drift, and dark icons can end up on dark backgrounds. The utility should take the background colour itself and pick dark icons for light colours and light icons for dark ones. This should work for both the replacing style and the flag-preserving style.

Today the utility offers two entry points that do the work. `applyLightStatusBar` replaces the decor view's system UI flags on MIUI. `applyLightStatusBarOverlay` sets or clears only the light flag and keeps the others. Both take a `dark` boolean meaning "make the status bar icons and text dark". Below KitKat both return false. On MIUI they try `MiuiStatusBarStyle` first and fall back to `DefaultStatusBarStyle` when that returns false. The convenience wrappers `enableLightStatusBar` and `resetLightStatusBar` just pass true or false. As far as I know the base activity always enables dark icons, and the search fragment toggles them on and off, so every current caller already knows the answer up front.

The gap is for screens where the answer depends on a colour known only at runtime. The right choice follows from how light the background is, yet nothing here turns a colour into that boolean. Each such caller would write its own brightness check with its own threshold. That is exactly the kind of duplicated judgement that goes wrong quietly.

I will add two public methods that take the activity and an ARGB background colour. `applyLightStatusBarForColor` delegates to `applyLightStatusBar`, and `applyLightStatusBarOverlayForColor` delegates to `applyLightStatusBarOverlay`. Each passes the result of a private `isLightColor` helper as `dark`. Delegating instead of copying the branch bodies keeps the KitKat guard, the MIUI flag handling and the `DefaultStatusBarStyle` fallback in one place each. Return values and failure behaviour therefore match the existing methods exactly. I considered only a single colour method built on the replacing variant. But the overlay variant exists so that flags set earlier on the decor view survive, and a colour-driven caller may need that just as much. So both get a colour counterpart.

For the brightness test I use the familiar weighted sum 0.299·R + 0.587·G + 0.114·B divided by 255, compared against a class constant `LIGHT_LUMINANCE_THRESHOLD` of 0.5. `Color.red`, `Color.green` and `Color.blue` are plain static accessors available on every API level the code runs on. `Color.luminance` would be more exact but needs API 24, while this class still supports everything from KitKat up. So the manual formula fits better, and it needs an import of `android.graphics.Color`. The constant sits at the top of the class so the cut-off is named, not a bare literal buried in an expression.

Some examples. White, 0xFFFFFFFF, gives a luminance of 1.0, so `dark` is true and the icons turn dark, the same as calling `enableLightStatusBar`. A dark grey, 0xFF212121, gives 33/255, about 0.129, so `dark` is false and the call behaves like `resetLightStatusBar`. An indigo header, 0xFF3F51B5, gives (18.84 + 47.55 + 20.63)/255, about 0.341, so the icons stay light. Mid grey 0xFF808080 gives 128/255, about 0.502. Because the comparison is `>=`, it lands on the dark-icon side. Colours near the boundary are judgement calls anyway, and the constant is the one place to move that line.

Alpha is ignored on purpose. A translucent status bar colour sits over content the utility cannot see, so any guess from alpha would be no better than using the RGB channels alone. I will state this in the helper's comment so nobody expects transparency to be taken into account. A fully transparent black, 0x00000000, therefore counts as dark and gives light icons.

Nothing existing changes. The four current public methods keep their signatures and bodies. The calls `enableLightStatusBar(this)`, `enableLightStatusBar(getActivity())` and `resetLightStatusBar(getActivity())` compile and behave as before. The new methods are additions only. No stored format or setting is involved.

A test should pin down the `isLightColor` boundary with the values above. White and 0xFF808080 should be light, while 0xFF212121, 0xFF3F51B5 and 0x00000000 should be dark. It should also check that each colour method produces the same decor-view flags as its boolean counterpart called with the expected value. On MIUI with a non-zero starting flag set, the overlay colour variant should keep those flags and the replacing variant should not, matching the behaviour the existing comments describe.

@@ -1,6 +1,7 @@
 package com.common.base.util.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 
@@ -10,6 +11,11 @@
  * 状态栏相关
  */
 public class StatusBarUtil {
+    /**
+     * 背景亮度不低于该值时视为浅色背景,使用深色状态栏图标、文字
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
     /**
      * 更改状态栏图标、文字预设的回收方法
      */
@@ -46,6 +52,17 @@
     }
 
     /**
+     * 根据状态栏背景色自动选择状态栏图标、文字颜色
+     *
+     * @param activity        当前Activity
+     * @param backgroundColor 状态栏背景色(ARGB)
+     * @return boolean 成功执行返回true
+     */
+    public static boolean applyLightStatusBarForColor(Activity activity, int backgroundColor) {
+        return applyLightStatusBar(activity, isLightColor(backgroundColor));
+    }
+
+    /**
      * 在保留现有SystemUiVisibility标志的基础上更改状态栏图标、文字颜色
      */
     public static boolean applyLightStatusBarOverlay(Activity activity, boolean dark) {
@@ -76,5 +93,24 @@
         return applyLightStatusBar(activity, true);
     }
 
+    /**
+     * 在保留现有SystemUiVisibility标志的基础上,根据状态栏背景色自动选择状态栏图标、文字颜色
+     *
+     * @param activity        当前Activity
+     * @param backgroundColor 状态栏背景色(ARGB)
+     * @return boolean 成功执行返回true
+     */
+    public static boolean applyLightStatusBarOverlayForColor(Activity activity, int backgroundColor) {
+        return applyLightStatusBarOverlay(activity, isLightColor(backgroundColor));
+    }
+
+    /**
+     * 判断颜色是否为浅色,浅色背景需要深色的状态栏图标、文字。透明度不参与计算。
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
 
 }
